A listener class whose methods carry the delay-task annotation can today be registered as only one Spring bean. Startup resolves the bean by type. Declaring two beans of the same class, or a subclass bean next to its parent, therefore fails with a non-unique bean error. Each bean of a listener class should instead become its own listener, so one handler class can serve several configured instances.

The post-processor scans each bean's target class once and caches a TypeMetadata per class. In afterSingletonsInstantiated it walks the cached classes and, for every non-EMPTY entry, calls beanFactory.getBean(targetClass). The comment there already admits the limit: lookup by type needs exactly one bean assignable to the class. Two beans "listenerA" and "listenerB" of one annotated class give one cache entry and one getBean call that finds two candidates, so context startup fails. Worse, a parent listener class with a subclass bean also registered counts both as assignable, even though the subclass has its own cache entry.

The fix rests on bean names. postProcessAfterInitialization already receives beanName, but the method ignores it. I want to record, per annotated class, the names of the beans seen. I can then resolve each bean by name rather than by type. A second concurrent map from class to a CopyOnWriteArrayList of names fits the existing typeCache style. Only classes whose metadata is not EMPTY get names recorded, so plain beans cost nothing. I considered keeping the bean instance itself, which would avoid a second lookup. But a later post-processor may still wrap it in a proxy. Resolving by name afterwards keeps the current behaviour of getting the fully processed bean, as getBean(targetClass) does now.

The cached TypeMetadata holds a single target bean through setTargetBean, so one instance cannot serve two beans. For each name I build a fresh TypeMetadata from the cached one's listener methods and the class, using the package-visible constructor TypeMetadata already offers. The reflective scan still happens once per class; only the cheap wrapper is per bean. For a class with one bean, the multicaster receives one metadata with the same methods and bean as before. It is simply a different object than the cached one, which is then dropped by the clear() anyway.

Bean names that the factory cannot resolve, such as inner beans, are skipped via containsBean instead of throwing. Before, a class present only as an inner bean made getBean by type fail. Now it is left out quietly, matching how invalid annotated methods are already skipped. The name map must also be cleared alongside typeCache, so beans initialized later still go unregistered as the existing comment says. The class comment, which speaks of binding each class to its bean, needs to say each bean instead. The CopyOnWriteArrayList import has to be added.

Tests should pin down that two beans of one annotated class yield two listeners, each bound to its own instance. A single bean should still yield exactly one listener with the same methods. A subclass bean declared next to its parent should register both without a uniqueness error. A class with no annotated methods should register nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
@@ -21,11 +22,15 @@
 
 /**
  * Collects annotated methods per bean class while beans initialize. Once all singletons exist, it
- * binds each class to its bean and hands them to the multicaster.
+ * binds the methods to every bean of that class and hands them to the multicaster.
  */
 public class DelayTaskRabbitListenerAnnotationBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware, SmartInitializingSingleton {
 
     private final ConcurrentMap<Class<?>, TypeMetadata> typeCache =
+            new ConcurrentHashMap<>();
+
+    // Names of the beans seen for each class that has listener methods.
+    private final ConcurrentMap<Class<?>, List<String>> listenerBeanNames =
             new ConcurrentHashMap<>();
 
     private BeanFactory beanFactory;
@@ -42,6 +47,9 @@
             metadata = buildMetadata (targetClass);
             this.typeCache.putIfAbsent(targetClass, metadata);
         }
+        if (metadata != TypeMetadata.EMPTY) {
+            this.listenerBeanNames.computeIfAbsent(targetClass, key -> new CopyOnWriteArrayList<>()).add(beanName);
+        }
         return bean;
     }
 
@@ -53,15 +61,23 @@
             TypeMetadata metadata = this.typeCache.get(targetClass);
             // Identity check against the shared EMPTY instance.
             if(metadata != TypeMetadata.EMPTY) {
-                // Lookup by type requires exactly one bean assignable to this class.
-                metadata.setTargetBean(beanFactory.getBean(targetClass));
-                actuallyListeners.add(metadata);
+                // One listener per bean, so several beans of the same class each get their own
+                // binding. Names the factory cannot resolve, such as inner beans, are skipped.
+                for (String beanName : this.listenerBeanNames.getOrDefault(targetClass, new ArrayList<>())) {
+                    if (!beanFactory.containsBean(beanName)) {
+                        continue;
+                    }
+                    TypeMetadata beanMetadata = new TypeMetadata(metadata.getListenerMethods(), targetClass);
+                    beanMetadata.setTargetBean(beanFactory.getBean(beanName));
+                    actuallyListeners.add(beanMetadata);
+                }
             }
         }
         multicaster.registListeners(actuallyListeners);
         // Clears the cache so the metadata is kept only by the multicaster. Beans initialized
         // after this point are not registered.
         this.typeCache.clear();
+        this.listenerBeanNames.clear();
     }
 
     private TypeMetadata buildMetadata(Class<?> targetClass) {
